The class that sets up TLS on a socket writes two pieces of its logic out twice. The sequence that runs the handshake and reports its outcome exists once for the threaded case and once for the inline case, including the 13003 error and its message text. The semicolon-separated cipher suite text is also built by two separate loops. Anyone changing either piece has to remember the twin, or the two drift apart. Each should exist in one place only, with results, error code, messages, trace text, locking and threading exactly as they are today.

In performHandshake the same work appears in both branches of the owner check. With an owner, the run method of a new thread calls startHandshake, takes lock, reads the negotiated suite from the session and passes it to finishHandshake. Without an owner, the else branch does the same thing inline. The catch blocks match as well: both take lock, build the "Cannot conclude ssl handshake" text, wrap it in a ConfigException with code 13003 and hand that to finishHandshake.

The only differences between the two copies are names. One catch calls its exception e and its error ex, the other uses ioe and e1. Nothing in the behaviour depends on that, so what truly separates the branches is which thread does the work. That is the single fact the owner check ought to express, and at present it is buried under two long try blocks that a reader has to compare to find out they agree.

The second repetition is smaller. applyCipherSuites builds a StringBuffer named display from the selected suites, with "; " between entries, purely for its trace line. getCipherSuitesString runs the same loop over the cipherSuites field and returns the text. The separator and the check against the last index are therefore stated twice, and a change to one would make the trace show suites in a different form from the getter.

I put the handshake sequence into a private method, runHandshake, that takes the done array. The thread's run method becomes one call to it, and so does the else branch. The array has to be a parameter because it is local to performHandshake and shared with the code that checks for completion. Keeping it there, and not promoting it to a field, means each handshake still has its own flag.

I consider making one Runnable and either passing it to a Thread or calling run on it directly. That also removes the repetition, but it leaves the whole sequence nested inside performHandshake and makes the inline case look like a thread when it is not. A named method next to finishHandshake reads better, and the anonymous Thread can call it just as it calls finishHandshake now. Always using a thread would be shorter still, but it would change the behaviour for connections without an owner, so I rule it out.

Locking is the part I take most care over. Today startHandshake runs outside lock, and only the reporting step is inside the synchronized block, in both the success and the failure path. The new method keeps exactly that shape. If I wrapped the whole body in one synchronized block, the handshake thread would hold lock for the entire network exchange, which would block anyone else who needs it. The lock also has to be held around finishHandshake, because that method ends with lock.notifyAll.

The set of caught exceptions stays as it is too. Only IOException is turned into the 13003 error. An unchecked exception from startHandshake still leaves the thread's run method in one case and propagates out of performHandshake in the other. Widening the catch might look tempting with the code in one place, but that would be a change in what callers get, and this work is meant to leave that alone.

For a concrete failure, suppose startHandshake throws an IOException whose message is "Connection reset". Under the present lines either branch produces a ConfigException with code 13003 and the text "Cannot conclude ssl handshake. Cause: Connection reset." and passes it on with a null suite. Under the new lines both branches reach the same statements through runHandshake and give the same code and text. On success, a session whose suite is TLS_RSA_WITH_AES_128_CBC_SHA passes that name with a null error, and a null session still passes null.

For the suite text I add a private method, joinSuites, that takes the array to render. getCipherSuitesString calls it with the field, and applyCipherSuites calls it inside its trace message with the selected array. With the two entries TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_256_CBC_SHA, the getter returns them joined by "; " both before and after, with nothing trailing. The trace still puts the same text in square brackets. An empty array gives an empty string, so the trace ends in "[]" as it does now.

There is one small side benefit in the getter. The present loop reads the cipherSuites field again on every step, while the setter just above replaces the whole array. If the list were swapped for a shorter one halfway through, the loop could in principle mix two lists. Passing the array as an argument fixes on one list for the whole loop. I do not count this as making the class safe across threads, only as a consequence of the new form.

The callers need no attention. SslFirewallClient returns the result of getCipherSuitesString and calls connect on its security provider, and JsseSocketAdapter extends this class. Both new methods are private, so a subclass cannot override them by accident, and no existing signature moves. The comments on the owner check and on the pending error remain accurate, because the handshake still runs either on its own thread or inline at the same point, before checkError.

A test should pin both branches against each other. With a stub SSLSocket that throws an IOException, a connection with an owner and one without should both report code 13003 and identical text, and a stub that succeeds should report the same suite in both. It is also worth checking that the stub sees lock not held by its thread during startHandshake. For the text, one, two and zero entries through the getter are enough, along with a check that the trace carries the same joined form in its brackets.

@@ -216,16 +216,7 @@
 				}
 			}
 		}
-		StringBuffer display = new StringBuffer();
-		for (int i = 0; i < selected.length; i++)
-		{
-			display.append(selected[i]);
-			if (i < selected.length - 1)
-			{
-				display.append("; ");
-			}
-		}
-		trace("Enabling requested cipher suites [" + display + "]");
+		trace("Enabling requested cipher suites [" + joinSuites(selected) + "]");
 		sslSocket.setEnabledCipherSuites(selected);
 		sslSocket.setUseClientMode(useClientMode);
 	}
@@ -358,11 +349,17 @@
 
 	String getCipherSuitesString()
 	{
+		return joinSuites(cipherSuites);
+	}
+
+	// Renders a suite list as text, with "; " between entries and nothing after the last one.
+	private String joinSuites(String[] suites)
+	{
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < cipherSuites.length; i++)
-		{
-			sb.append(cipherSuites[i]);
-			if (i < cipherSuites.length - 1)
+		for (int i = 0; i < suites.length; i++)
+		{
+			sb.append(suites[i]);
+			if (i < suites.length - 1)
 			{
 				sb.append("; ");
 			}
@@ -418,6 +415,30 @@
 		lock.notifyAll();
 	}
 
+	// Runs the handshake on the calling thread and reports the outcome to finishHandshake. The
+	// lock is taken only for the report, so it is not held during the network exchange.
+	private void runHandshake(boolean[] done)
+	{
+		try
+		{
+			sslSocket.startHandshake();
+			synchronized (lock)
+			{
+				String ss = sslSocket.getSession() == null ? null : sslSocket.getSession().getCipherSuite();
+				finishHandshake(ss, null, done);
+			}
+		}
+		catch (IOException e)
+		{
+			synchronized (lock)
+			{
+				String s = "Cannot conclude ssl handshake. Cause: " + e.getMessage() + ".";
+				ConfigException ex = new ConfigException(13003, s);
+				finishHandshake(null, ex, done);
+			}
+		}
+	}
+
 	void performHandshake(boolean createNewSession) throws ConfigException
 	{
 		boolean[] done = new boolean[1];
@@ -432,47 +453,13 @@
 				@Override
 				public void run()
 				{
-					try
-					{
-						sslSocket.startHandshake();
-						synchronized (lock)
-						{
-							String ss = sslSocket.getSession() == null ? null : sslSocket.getSession().getCipherSuite();
-							finishHandshake(ss, null, done);
-						}
-					}
-					catch (IOException e)
-					{
-						synchronized (lock)
-						{
-							String s = "Cannot conclude ssl handshake. Cause: " + e.getMessage() + ".";
-							ConfigException ex = new ConfigException(13003, s);
-							finishHandshake(null, ex, done);
-						}
-					}
+					runHandshake(done);
 				}
 			}.start();
 		}
 		else
 		{
-			try
-			{
-				sslSocket.startHandshake();
-				synchronized (lock)
-				{
-					String ss = sslSocket.getSession() == null ? null : sslSocket.getSession().getCipherSuite();
-					finishHandshake(ss, null, done);
-				}
-			}
-			catch (IOException ioe)
-			{
-				synchronized (lock)
-				{
-					String s = "Cannot conclude ssl handshake. Cause: " + ioe.getMessage() + ".";
-					ConfigException e1 = new ConfigException(13003, s);
-					finishHandshake(null, e1, done);
-				}
-			}
+			runHandshake(done);
 		}
 		// Raises any error already pending. If createNewSession is false, the method returns here,
 		// possibly while the handshake thread is still running.
